For ads whose hp is 3 or 4, stage event 3 from the image loader makes the fetcher call onInteractive so the splash can show before the image is ready. Nothing limits this today. If the loader reports event 3 more than once, the caller receives several interactive results. If the event arrives after the image has already succeeded or failed, the caller gets a "not ready" interactive result after the final outcome. The early interactive result should be delivered at most once per request, and never after the image load has reported success or failure.

Today loadSplash passes an ErrorHandler to loadImageWithOptions. Its onStage method checks two things only: that the code is 3 and that isInteractiveType(request) is true, meaning hp is 3 or 4. When both hold, it builds a fresh SplashAdResult marked interactive with imageReady false and hands it to callback.onInteractive. The handler keeps no record of having done this. It also has no link to the ImageCallback whose onSuccess and onError report the real outcome. The two callbacks are independent anonymous classes that share only the captured request and callback.

That leaves two gaps in what the caller sees. First, a repeated stage event 3 produces one onInteractive per event. Second, a stage event that the loader delivers late, after onSuccess has already passed a ready result or after onError has reported failure, still produces an interactive result with imageReady false. The caller then has to work out that this result is stale. A caller that switches the splash into interactive mode on onInteractive could regress from a fully loaded image back to a "not ready" state, or show an interactive splash for a request that already failed.

What I want is a small per-request window. It starts open when the load begins. It closes when the first interactive result is sent, or when the image callback reports success or error, whichever comes first. While it is open, one stage event 3 for an interactive ad may pass through. After it closes, nothing more goes to onInteractive for that request.

I keep the state local to loadSplash rather than in a field. The loadState field already shows the trouble with fetcher-wide state: one instance is reused across calls, and failures overwrite it. A window held in a field would let one request's success close the window for another request running on the same fetcher. The unused loading field has the same drawback, so I don't reuse it. A final local captured by both anonymous classes gives exactly one window per call, which is the unit the contract is about.

A single AtomicBoolean, interactiveWindowClosed, is enough to pick one winner, though a success can still reach the caller between a winning compare-and-set and the onInteractive call. onStage takes the window with compareAndSet(false, true) and sends the interactive result only if that succeeds. onSuccess and onError simply set it to true before invoking the caller. If the image outcome closes the window first, every later compareAndSet fails. If an interactive event takes the window first, a second event 3 fails the same way. I considered two flags, one for "interactive sent" and one for "image settled". Checking one and then setting the other leaves a gap in which a success can slip between the check and the onInteractive call. With a single compare-and-set there is one decision point, and the image callbacks and stage events probably arrive on loader threads, so that matters. I put the compare-and-set last in the condition. An event with another code, or an ad with hp 2, then leaves the window untouched. That does not change behaviour today, but it keeps the flag's meaning clean.

One ordering is still allowed: an interactive result followed by onSuccess. That is the feature's intent: show early, then upgrade once the image is in. The success path is unchanged apart from closing the window first. It builds the same SplashAdResult with the click area model, report data, cache expiry, headers, size and timing, calls onSuccess, and then starts the prefetch. The error path still reports the shared loadState with ad type 2, the fixed code id and ready false. Only a window close comes before it.

Some paths never reach onStage and need nothing. The load type 4 branch returns before any loader starts. The null image source branch fails before the loader is created. Ads with hp outside 3 and 4 never reached onInteractive and still don't. The interactive result itself is built exactly as before: no click area model, report data set, expiry set through setExpireTime, interactive true, imageReady false.

Two examples. Take hp 3 where the loader emits stage 3, stage 3, then success. The present lines give onInteractive, onInteractive, onSuccess. The new lines give onInteractive, onSuccess, because the second event loses the compare-and-set. Take hp 4 where success arrives first and a stage 3 event follows. Today the caller sees onSuccess and then an onInteractive with imageReady false. With the change it sees only onSuccess, since onSuccess closed the window before the event came. With hp 2 and any sequence of events, both versions send no interactive result.

The file's header comment says a stage event 3 triggers onInteractive before the image finishes. It should now state the once-per-call limit and the closing on success or failure, so I reword it. The comment over the onStage branch gets the same clarification. A short comment at the declaration explains what the flag means and that it belongs to one call.

A test should drive a fake loader through these orderings for an hp 3 request and count onInteractive calls. Two stage 3 events before success should give one call. A stage 3 after success, and a stage 3 after error, should give none. A stage 3 with hp 2 should give none and should still allow a later success. A second request on the same fetcher should get its own window, which shows the state is not shared through the fetcher instance.

@@ -2,8 +2,9 @@
  * Fetches the image for a splash request and reports through a SplashInfoCallback. When settings
  * give the slot load type 4, it succeeds at once without loading anything. Otherwise
  * SdkImageLoader loads the image: a success yields a SplashAdResult with headers, size and timing,
- * and an error reports the shared loadState with ad type 2. For ads whose hp is 3 or 4, a stage
- * event 3 triggers onInteractive before the image finishes. After an image success, the prefetch
+ * and an error reports the shared loadState with ad type 2. For ads whose hp is 3 or 4, the first
+ * stage event 3 triggers onInteractive, at most once per call and only while the image load has
+ * neither succeeded nor failed. After an image success, the prefetch
  * URL is loaded and a valid ClickAreaModel is attached to the result the caller already holds.
  */
 package com.bytedance.sdk.openadsdk.core.component.splash.task;
@@ -76,11 +77,17 @@
         final int width = request.getImageWidth();
         int height = request.getImageHeight();
         final String videoUrl = request.getPrefetchUrl();
+        // The early interactive window belongs to this call only. It closes when onInteractive is
+        // sent or when the image succeeds or fails, so a repeated or late stage event 3 sends
+        // nothing more.
+        final AtomicBoolean interactiveWindowClosed = new AtomicBoolean(false);
         // The method returns right after starting the load. All outcomes arrive through the
         // callbacks below.
         new SdkImageLoader().loadImageWithOptions(source, new SdkImageLoader.ImageCallback() {
             @Override
             public void onSuccess(ImageResult imageResult, ClickAreaModel result) {
+                // A ready image ends the interactive window before the caller hears of it.
+                interactiveWindowClosed.set(true);
                 SplashAdResult splashResult = new SplashAdResult(result, request.getAdModel(), request.getAdType());
                 splashResult.setVideo(false);
                 splashResult.setReportData(request.getReportData());
@@ -105,6 +112,8 @@
 
             @Override
             public void onError(int code, String msg, Throwable throwable) {
+                // A failed image ends the interactive window so no early result follows it.
+                interactiveWindowClosed.set(true);
                 // The image error code and message are not carried over; the failure always has ad
                 // type 2, a fixed code id and ready false.
                 SplashAdFetcher.this.loadState.setAdType(2);
@@ -120,8 +129,11 @@
             @Override
             @ATSMethod(1)
             public void onStage(int code, Object message) {
-                // Event 3 lets interactive ads show before the image has finished loading
-                if (code == 3 && SplashAdFetcher.this.isInteractiveType(request)) {
+                // Event 3 lets interactive ads show before the image has finished loading. Only
+                // the first such event takes the window, and none takes it once the image
+                // outcome has been reported.
+                if (code == 3 && SplashAdFetcher.this.isInteractiveType(request)
+                        && interactiveWindowClosed.compareAndSet(false, true)) {
                     // This result has no click area model and is marked as interactive with the
                     // image not ready.
                     SplashAdResult result = new SplashAdResult(request.getAdModel(), request.getAdType());
